The international airport list can only be downloaded again when the server reports a newer timestamp or when nothing is stored at all. If the stored list is stale, incomplete or just needs reloading on a manual refresh, while the timestamps still match, nothing fetches it again. Callers need a way to ask for the full list unconditionally. When they know the server timestamp they should be able to pass it. A forced download must still store the list and notify the listener as usual, and it must never move the stored timestamp backwards.

Today the controller has exactly one entry point that starts a download, checkForLatestTimeStamp. It reads the stored list through SharedPrefManager and treats the "DOMESTIC_AIRLINE_NAME_IS_EMPTY" sentinel as "nothing stored". Otherwise it downloads only when the server timestamp is non-null and strictly greater than getInternationalAirportTimeStamp(). Before starting, it writes that timestamp into pendingTimeStamp. analyzeGetInternationalAirportsResponse then stores the list, updates the shared InternationalAirportsResponse instance and saves pendingTimeStamp if it is not null.

The gap is that the decision is purely timestamp-driven. Take a stored timestamp of 300 with data present. A check with 300, or with null, does nothing, and no other code path in this class starts GetInternationalAirportsProvider's action. If the screen wants a pull-to-refresh, or the app suspects the stored JSON is not what it should be, it has no way to reload through the controller. It would have to call the provider directly, and then pendingTimeStamp would hold whatever an earlier check left there. That is the real awkwardness: bypassing the controller makes the timestamp bookkeeping unreliable.

So I want a second public entry point, a forced refresh that takes the Context and an optional server timestamp. It always starts the download. The interesting part is what it does with pendingTimeStamp. A naive approach would copy the given timestamp into pendingTimeStamp the way the check does. But a forced refresh can be called with a timestamp the caller remembered from long ago, say 250 while 300 is stored. Saving 250 after success would move the stored timestamp backwards, and the next check with 300 would download again for no reason. So the forced refresh records the timestamp only when it is strictly greater than the stored one, using the same comparison the check already uses.

When the given timestamp is null or not newer, I leave pendingTimeStamp untouched rather than clearing it. The only way it can be non-null at that moment is an earlier check or forced refresh whose download has not finished, and with data present that call saw a timestamp newer than the stored one. The forced download fetches the current list, which is at least as new as the one that check asked for. Storing the check's value after the forced download succeeds is therefore correct. Clearing it would only cost an extra download on the next check. I considered a general "max of pending and new" rule, but that is not what this gives: with 300 stored, a check with 330 followed by a forced refresh with 320 leaves 320 pending. The check sets values newer than the stored one whenever data is present, and the forced path overwrites only with a value newer than the stored one, so neither moves the stored timestamp backwards.

Here are the concrete cases with 300 stored and data present. Under the present lines, checkForLatestTimeStamp(context, 300) and (context, null) both do nothing, and there is no other route. Under the new lines, a forced refresh with 300 downloads, keeps pendingTimeStamp null, stores the list and leaves the stored timestamp at 300. A forced refresh with 320 sets pendingTimeStamp to 320, and on success 320 is saved and pendingTimeStamp cleared. A forced refresh with 250 downloads and keeps 300 stored. On a HasError reply, a server error or a failure, the existing analyze methods already clear pendingTimeStamp and notify the listener. Forced downloads get that behaviour unchanged, and a failed forced download stores nothing, just as a failed check does.

I do not add a helper to share the provider call between the two entry points. It is a single line, and keeping it inline in both places matches the file's style. The analyze methods need no code change, since they already handle a null pendingTimeStamp and clear it afterwards. The listener interface stays as it is too: a forced download succeeds or fails through the same callbacks the callers already receive.

Several comments become incomplete and have to follow. The class header says checkForLatestTimeStamp decides whether to download, which is no longer the whole story. The field Javadoc should say where the value can come from. The comment in the success path explains a null pendingTimeStamp only as "started without a server timestamp". It now also covers a forced download whose timestamp was not newer. The check's comment about overwriting a value "left by an earlier check" should mention the forced refresh as well, because the check can overwrite that value too.

For existing callers nothing changes. checkForLatestTimeStamp keeps its signature and logic, and the three analyze methods keep their signatures and effects. The success path still writes the list before updating the shared instance, still saves only a non-null pendingTimeStamp and still notifies the listener last. The stored format and the SharedPrefManager keys are untouched.

A test should pin down four cases against a stored 300. A forced refresh with null, then success, leaves 300 stored. A forced refresh with 320, then success, stores 320. A forced refresh with 250, then success, still leaves 300. A forced refresh with 320 followed by analyzeGetInternationalAirportsFailed leaves 300 and a null pendingTimeStamp. A fifth case should cover a check with 320 followed by a forced refresh with null before either download completes: the first success stores 320. It also helps to assert that the forced refresh starts the download even when the sentinel is absent and the timestamps are equal.

@@ -4,7 +4,9 @@
  * pendingTimeStamp; the analyze methods receive the outcome. A reply flagged HasError, a server
  * error and a failure all clear pendingTimeStamp and notify the listener if one is set. This
  * leaves the stored timestamp old, so the next check downloads again. Only a successful save
- * writes the new timestamp.
+ * writes the new timestamp. forceRefreshInternationalAirports downloads regardless of the stored
+ * state, for example on a manual refresh. It records a server timestamp only when it is newer than
+ * the stored one, so a forced download never moves the stored timestamp backwards.
  */
 package com.dranotor.bookflight.controller.internationalairports;
 
@@ -17,6 +19,7 @@
 
     /**
      * The server timestamp of the download in progress, stored only once that download is saved.
+     * Set by checkForLatestTimeStamp or by a forced refresh that was given a newer timestamp.
      */
     private static Long pendingTimeStamp;
 
@@ -39,8 +42,8 @@
         // instance, so both hold the same data.
         manager.insertInternationalAirports(response.getResultObject());
         InternationalAirportsResponse.getInstance(context).setResultObject(response.getResultObject());
-        // Null means this download started without a server timestamp, so the stored one is left
-        // unchanged.
+        // Null means this download started without a server timestamp, or was forced with one that
+        // is not newer than the stored one, so the stored one is left unchanged.
         if (pendingTimeStamp != null) {
             manager.setInternationalAirPortTimeStamp(pendingTimeStamp);
             pendingTimeStamp = null;
@@ -79,10 +82,26 @@
         // does nothing. When nothing is stored, even a null timeStamp downloads, and then no
         // timestamp is saved afterwards.
         if (nothingStored || (timeStamp != null && timeStamp > manager.getInternationalAirportTimeStamp())) {
-            // Overwrites any value left by an earlier check whose download has not finished. The
-            // later value is the one that ends up stored.
+            // Overwrites any value left by an earlier check or forced refresh whose download has
+            // not finished. The later value is the one that ends up stored.
             pendingTimeStamp = timeStamp;
             new GetInternationalAirportsProvider().getGetInternationalAirportsAction(context);
         }
     }
+
+    /**
+     * Starts the full download even when the stored list looks current, for example after the
+     * user asks for a manual refresh. timeStamp is the server timestamp if the caller knows it
+     * and may be null. It is kept for storing only when it is newer than the stored one.
+     */
+    public static void forceRefreshInternationalAirports(Context context, Long timeStamp) {
+        SharedPrefManager manager = new SharedPrefManager(context);
+        // Example: stored 300 and timeStamp 320 stores 320 after success, while 300, 250 or null
+        // keeps 300. A value left by an earlier check stays in place when timeStamp is not newer,
+        // since this download fetches data at least as new as the one that check asked for.
+        if (timeStamp != null && timeStamp > manager.getInternationalAirportTimeStamp()) {
+            pendingTimeStamp = timeStamp;
+        }
+        new GetInternationalAirportsProvider().getGetInternationalAirportsAction(context);
+    }
 }
